The session tests only ever leave a game by confirming: the pause menu's "main menu" entry is opened and the confirmation is always answered with yes. The other answer is never exercised, so nothing checks that declining keeps the running game intact: the same game mode, the same player on turn, and a turn menu that still works. The shared helper that the save and debug tests use should also be able to decline, without changing how those tests call it today, and the session tests should cover that path before the game is really left.

Today `leave()` is a fixed script. It opens the pause menu with LSK, waits for state 11, checks that text 480 is on screen, selects item 3, waits for the confirmation in state 8, checks text 10, then selects item 0 and waits for state 6. The only path it drives is "yes", and `j24LeaveTheGame` uses it to prove that the game is gone: `GameState.mode` is -1 and the main menu starts with texts 88 and 15. Nothing drives the second answer of the confirmation, so a regression where "no" still tears the game down, or leaves the player stuck in the pause menu, would go unnoticed.

I want the helper to take the answer as an option. The save and debug tests call `leave()` without arguments and expect to end up in state 6, so that signature stays and simply delegates to a new `leave(boolean yes)` with `true`. Every existing caller then runs exactly the same key presses and waits as now. Only a caller that passes `false` takes the other branch.

On "no" I select item 1 of the confirmation, the one next to the item 0 that the current code picks for yes. A declined confirmation most likely returns to the pause menu it came from, so I wait for state 11 there. From the pause menu I close it with `Emu.select(0)` and wait for state 5, the in-game state that `resume()` also waits for and that `j23PauseMenuAndInterruptions` asserts through `GameStateManager.state`. I use `select(0)` on purpose instead of calling `resume()`: `resume()` only presses FIRE and so relies on the focus being on the first item, while after coming back from the confirmation the focus could plausibly still rest on item 3, where FIRE would open the confirmation again. Selecting item 0 explicitly doesn't depend on that.

I considered adding the decline to the end of `j23PauseMenuAndInterruptions`, which already walks the pause menu. But that test is about pausing and interruptions, and its last step is the black screen and the `*` key. A separate test keeps the failure message specific. The test order matters because the class sorts by name ascending and `j24LeaveTheGame` really ends the game. A name starting with `j24C` sorts before `j24L` because 'C' comes before 'L', so a test named `j24CancelLeaving` runs while the game is still running. A name like `j24a…` would sort after `j24L…` and would find the game already gone.

The new test first calls `idle()`, so it starts from a settled turn menu of a human. It then records `GameState.selected` and `GameState.mode`, declines, and asserts that both values are unchanged. After that it calls `idle()` again, which only returns once state 0 and `MenuController.mode` 1 have held for more than 300 ms. That proves the turn menu is reachable again, not just that the pause menu closed.

It also leaves `j24LeaveTheGame` in the same position it had before. That test starts with `rollFixed(4, 6)`, which itself begins with `idle()`. If the decline left the game in a normal turn menu, the roll and `endTurn()` proceed as today and the final `leave()` still confirms. If the decline broke something, the failure shows up in the cancel test with a clear name, instead of as a timeout inside `rollFixed`.

Two examples make the difference concrete. Take the existing `leave()` from `SaveJobsTest`. Before the change it presses LSK, selects 3, selects 0 and ends in state 6. After the change it does exactly the same through `leave(true)`. Now take `leave(false)` during player 0's turn with mode m. It presses LSK, selects 3, checks text 10, selects 1, waits for 11, selects 0 and waits for 5. Afterwards `GameState.selected` is still 0 and `GameState.mode` is still m, not -1.

The remaining assumptions are that item 1 of the confirmation is the negative answer and that it returns to state 11. Both still have to be checked against the game. If either is wrong, the state wait fails with a timeout inside `leave(false)`, which points straight at the cause. The javadoc of the helper has to describe both answers, because its current text says "yes" unconditionally.

@@ -75,14 +75,29 @@
 
     /** Pause menu, "main menu", yes. */
     static void leave() throws Exception {
+        leave(true);
+    }
+
+    /**
+     * Pause menu, "main menu", then yes (ends in the main menu) or no (back in the
+     * pause menu, which is closed again, so the game goes on).
+     */
+    static void leave(boolean yes) throws Exception {
         Emu.key(Emu.LSK);
         Emu.state(11);
         DemoJobsTest.shows(TextTable.getText(480));
         Emu.select(3);
         Emu.state(8);
         DemoJobsTest.shows(TextTable.getText(10));
-        Emu.select(0);
-        Emu.state(6);
+        if (yes) {
+            Emu.select(0);
+            Emu.state(6);
+        } else {
+            Emu.select(1);
+            Emu.state(11);
+            Emu.select(0);
+            Emu.state(5);
+        }
     }
 
     @Test
@@ -119,6 +134,19 @@
         resume();
     }
 
+    /** Declining the confirmation keeps the game: same mode, same player, turn menu again. */
+    @Test
+    public void j24CancelLeaving() throws Exception {
+        idle();
+        final int p = GameState.selected;
+        final int mode = GameState.mode;
+        leave(false);
+        assertEquals(mode, GameState.mode);
+        assertEquals(p, GameState.selected);
+        idle();
+        assertEquals(p, GameState.selected);
+    }
+
     @Test
     public void j24LeaveTheGame() throws Exception {
         rollFixed(4, 6);
